Ten-odd edit operations in TaskEditor each carry their own copy of the same steps: log the scope if logging is on, look up the editor for the scope, check it for null, call one editor method, and fall back to null or nothing. The copies bury the only line that differs, and a new operation can easily miss a step or get it wrong. Please keep that sequence in one place, so each operation states only what it does. Signatures, results, behaviour for a scope without an editor, and log texts, including the shared "delete" text, must stay the same.

Every edit operation here does the same four things. It checks `AppLog.enabled` and logs a line with the operation's name and the scope, calls `getEditor(editorType)`, tests the result for null, and forwards its arguments to a single `Editor` method. Eleven functions repeat this, from `updateDueDataInDetail` down to `clearDueData`. In each of them the only real information is the logged name and the one forwarding call.

This is not a bug in today's results, since the copies I read all behave consistently. The weakness is that nothing enforces the consistency. Someone who adds a twelfth operation has to paste a block, change the name inside a string, change the call, and remember whether the function ends in `return null`. If the string is forgotten, the log names the wrong operation, and the compiler has no way to object.

There are two shapes to unify. Five functions return a value: `updateDueDataInDetail`, `postponeByNineBox`, `deleteTask`, `deleteTasks` and `checkTask`. They return the editor's result, or null when no editor is found. The other six return nothing and simply do nothing when the lookup fails. One generic function that returns `T?` serves both, because a caller with no result to pass on can ignore the returned value.

So I add a private `withEditor`, which takes the operation name, the scope and a lambda that receives the `Editor`. It logs first, then looks up the editor, returns null if there is none, and otherwise returns what the lambda returns. That order matches the present blocks, where the log line comes before the lookup. A scope without an editor is therefore still logged before the call gives up.

I make it `inline`. The present code builds no function objects for these calls, and lambdas that capture `tasks` and `setResult` would otherwise allocate one per call. That cost would hardly matter for user-driven edits, but inlining a function this small is free of drawbacks. Because it is private, it also adds nothing to what Java callers can use.

The log text has to come out identical. The helper builds it from `entryPoint` and `editorType` with the same prefix and the same separator, and it does so inside the `AppLog.enabled` check. With logging off, no string is built, just as now. The operation name is still a string literal at each call, so it can still be mistyped, but it now sits on the same line as the editor call it describes, where a mismatch is easy to spot.

The two delete functions need a closer look. `deleteTask` and `deleteTasks` both log `#TaskEditor.delete` rather than their own names, and both call `getTaskGroup`, the former with `listOf(task)`. They are already the same operation on one task or several. I let `deleteTask` call `deleteTasks(listOf(task), editorType)`, which logs once with the same text and returns the same entity. Giving each its own log name would be tempting, but it would change the log output, and that is not wanted here.

One tiny difference follows from that delegation. The single-element list is now created before the log check and the lookup, rather than only once an editor has been found. `listOf` on one element has no side effects, so a caller cannot observe this.

Take `deleteTask` with a scope that prints as ALL and logging enabled. Today it logs `#TaskEditor.delete, editorType = ALL`, finds the editor and returns `getTaskGroup(listOf(task))`. With the new code, `deleteTasks` receives the one-element list, `withEditor` logs exactly the same text, and the lambda returns the same `getTaskGroup` result. If the lookup gave null instead, both versions would log the line and return null.

Take `clearDueData` with two tasks and logging disabled. Today the log block is skipped, the editor is fetched, and `saveTasks` receives that list. Afterwards `withEditor("clearDueData", editorType)` skips the log the same way and the lambda passes the same list to `saveTasks`. The value coming back from `withEditor` is ignored, and the function still returns nothing.

I considered having `getEditor` do the logging, but it is public and knows only the scope, not the operation, so the log line would lose its most useful part. Throwing for a missing editor would shorten the code too, yet it would turn a quiet null or no-op into a crash. Storing the editor in the scope itself would reach into other code for no gain here. A helper inside this object is the smallest step that removes the repetition.

The public surface stays as it is. Every function keeps its name, parameter order, return type and `@JvmStatic`. That matters because Java code such as `TaskActivity` calls these functions statically, while `DayListFragment` and `QuickDateCallback` go through `TaskEditor.INSTANCE`, and the Kotlin drag handlers call `updateDueDataByDrag` directly. None of them needs to change.

The header comment says that each public entry point follows the sequence itself, which will no longer be accurate. I reword it to say that every edit goes through `withEditor` and what that function does. The sentence after it, about null results and operations that do nothing, remains correct, so I leave it alone. The helper gets a short comment of its own on the null result and on what the name argument is for.

Tests should pin down the forwarding rather than the helper. For each operation, a check that the matching editor method gets the same arguments would catch a lambda wired to the wrong method, which is the main risk of this rewrite: `applyTaskExtra` and `applyTaskExtraNow` take the same arguments, and so do `saveTasks` and `removeTasks`, so a swap would compile. For the delete pair, I would also check that a single delete logs once, with the `delete` name. Replacing the editors in a test probably needs some support that still has to be checked, so I also compare each pair of names by eye.

@@ -1,8 +1,8 @@
 /*
  * Routes due-date edits, postpones, deletions, completions, skips and clears of tasks to one
  * editor object chosen by a RepeatEditScope. The object's init block fills a private map once with
- * four editors, one per scope. Each public entry point follows the same sequence: log the scope
- * when AppLog.enabled is set, look up the editor, then forward its arguments to one editor method.
+ * four editors, one per scope. Every edit goes through withEditor, which logs the scope when
+ * AppLog.enabled is set, looks up the editor, then runs the entry point's one editor call.
  * When the scope has no editor, the methods that return a value give null and the rest do nothing.
  */
 package com.selsatix.task.duedate.scope
@@ -35,129 +35,70 @@
         return editorMap[editorType]
     }
 
+    /**
+     * Logs the edit under the name entryPoint, then runs call on the editor of the given scope.
+     * Gives the result of call, or null without running it when the scope has no editor.
+     */
+    private inline fun <T> withEditor(entryPoint: String, editorType: RepeatEditScope, call: (Editor) -> T): T? {
+        if(AppLog.enabled){
+            AppLog.logRepeatEditor("#TaskEditor.${entryPoint}, editorType = ${editorType}")
+        }
+        val editor = getEditor(editorType) ?: return null
+        return call(editor)
+    }
+
     @JvmStatic
     fun updateDueDataInDetail(task: Task2, setResult: TaskDateDiff, editorType: RepeatEditScope): Task2? {
-        if(AppLog.enabled){
-            AppLog.logRepeatEditor("#TaskEditor.updateDueDataInDetail, editorType = ${editorType}")
-        }
-        val editor = getEditor(editorType)
-        if (editor != null) {
-            return editor.prepareTask(task, setResult)
-        }
-        return null
+        return withEditor("updateDueDataInDetail", editorType) { editor -> editor.prepareTask(task, setResult) }
     }
 
     @JvmStatic
     fun updateDueDataByNineBox(tasks: List<Task2>, setResult: TaskDateDiff, editorType: RepeatEditScope) {
-        if(AppLog.enabled){
-            AppLog.logRepeatEditor("#TaskEditor.updateDueDataByNineBox, editorType = ${editorType}")
-        }
-        val editor = getEditor(editorType)
-        if (editor != null) {
-            editor.saveTasksWithChange(tasks, setResult)
-        }
+        withEditor("updateDueDataByNineBox", editorType) { editor -> editor.saveTasksWithChange(tasks, setResult) }
     }
 
     @JvmStatic
     fun updateDueDataByDrag(task: Task2, dueData: DueData, replace: Boolean, editorType: RepeatEditScope) {
-        if(AppLog.enabled){
-            AppLog.logRepeatEditor("#TaskEditor.updateDueDataByDrag, editorType = ${editorType}")
-        }
-        val editor = getEditor(editorType)
-        if (editor != null) {
-            editor.applyTaskExtra(task, dueData, replace)
-        }
+        withEditor("updateDueDataByDrag", editorType) { editor -> editor.applyTaskExtra(task, dueData, replace) }
     }
 
     @JvmStatic
     fun postponeByNineBox(tasks: List<Task2>, editorType: RepeatEditScope, protocolDeltaValue: QuickDateDeltaValue): List<DueDateRange>? {
-        if(AppLog.enabled){
-            AppLog.logRepeatEditor("#TaskEditor.postponeByNineBox, editorType = ${editorType}")
-        }
-        val editor = getEditor(editorType)
-        if (editor != null) {
-            return editor.calculateDueDates(tasks, protocolDeltaValue)
-        }
-        return null
+        return withEditor("postponeByNineBox", editorType) { editor -> editor.calculateDueDates(tasks, protocolDeltaValue) }
     }
 
     @JvmStatic
     fun deleteTask(task: Task2, editorType: RepeatEditScope): TaskDeletedEntity? {
-        if(AppLog.enabled){
-            AppLog.logRepeatEditor("#TaskEditor.delete, editorType = ${editorType}")
-        }
-        val editor = getEditor(editorType)
-        if (editor != null) {
-            return editor.getTaskGroup(listOf(task))
-        }
-        return null
+        return deleteTasks(listOf(task), editorType)
     }
 
     @JvmStatic
     fun deleteTasks(tasks: List<Task2>, editorType: RepeatEditScope): TaskDeletedEntity? {
-        if(AppLog.enabled){
-            AppLog.logRepeatEditor("#TaskEditor.delete, editorType = ${editorType}")
-        }
-        val editor = getEditor(editorType)
-        if (editor != null) {
-            return editor.getTaskGroup(tasks)
-        }
-        return null
+        return withEditor("delete", editorType) { editor -> editor.getTaskGroup(tasks) }
     }
 
     @JvmStatic
     fun checkTask(task: Task2, editorType: RepeatEditScope): BatchUndoModel? {
-        if(AppLog.enabled){
-            AppLog.logRepeatEditor("#TaskEditor.checkTask, editorType = ${editorType}")
-        }
-        val editor = getEditor(editorType)
-        if (editor != null) {
-            return editor.getTaskDetail(task)
-        }
-        return null
+        return withEditor("checkTask", editorType) { editor -> editor.getTaskDetail(task) }
     }
 
     @JvmStatic
     fun updateDueDataByDailyPlan(task: Task2, dueData: DueData, replace: Boolean, editorType: RepeatEditScope) {
-        if(AppLog.enabled){
-            AppLog.logRepeatEditor("#TaskEditor.updateDueDataByDailyPlan, editorType = ${editorType}")
-        }
-        val editor = getEditor(editorType)
-        if (editor != null) {
-            editor.applyTaskExtraNow(task, dueData, replace)
-        }
+        withEditor("updateDueDataByDailyPlan", editorType) { editor -> editor.applyTaskExtraNow(task, dueData, replace) }
     }
 
     @JvmStatic
     fun customDueDataByDailyPlan(task: Task2, setResult: TaskDateDiff, editorType: RepeatEditScope) {
-        if(AppLog.enabled){
-            AppLog.logRepeatEditor("#TaskEditor.customDueDataByDailyPlan, editorType = ${editorType}")
-        }
-        val editor = getEditor(editorType)
-        if (editor != null) {
-            editor.saveTask(task, setResult)
-        }
+        withEditor("customDueDataByDailyPlan", editorType) { editor -> editor.saveTask(task, setResult) }
     }
 
     @JvmStatic
     fun skipRepeatRecurrence(tasks: List<Task2>, editorType: RepeatEditScope) {
-        if(AppLog.enabled){
-            AppLog.logRepeatEditor("#TaskEditor.skipRepeatRecurrence, editorType = ${editorType}")
-        }
-        val editor = getEditor(editorType)
-        if (editor != null) {
-            editor.removeTasks(tasks)
-        }
+        withEditor("skipRepeatRecurrence", editorType) { editor -> editor.removeTasks(tasks) }
     }
 
     @JvmStatic
     fun clearDueData(tasks: List<Task2>, editorType: RepeatEditScope) {
-        if(AppLog.enabled){
-            AppLog.logRepeatEditor("#TaskEditor.clearDueData, editorType = ${editorType}")
-        }
-        val editor = getEditor(editorType)
-        if (editor != null) {
-            editor.saveTasks(tasks)
-        }
+        withEditor("clearDueData", editorType) { editor -> editor.saveTasks(tasks) }
     }
 }
